Producing the person report quietly reorders the data it reports on. The report sorts the person's active and passive associations, and each family's passive associations and quality links, directly in the lists the model hands out. After a diagnostics dump, those lists stay in report order, and anything else that reads them later sees that order instead of their own. The report should leave the person and families exactly as it found them, and its text must stay the same. The report code also repeats the same sections in several places, which should be shared.

The report builder takes one person and writes a fixed sequence of sections into a StringBuilder. Three kinds of section are sorted before they are printed: the active associations, the passive associations (of the person and of each partner family) and the quality links (of the parent family and of each partner family). Every one of them is sorted by calling sort on the list that the getter returned. The code even says so in its own comment: "The list returned by the getter is sorted in place on every call." Since the getter lists must be mutable for that call to work, they are very likely the model's own backing lists. The report, which only has to read, therefore writes to the person and the families.

That matters because the report is a diagnostics tool. It is used both for a single "Show person info" view and in a loop that appends one report per person into a larger text. Running diagnostics should not change the state being diagnosed. If some other part of the program relies on the association or quality-link lists being in insertion or import order, a diagnostics run silently breaks that.

The fix is to sort a copy. I want one small generic helper, sortedCopy, that copies the list into a new ArrayList, sorts the copy with the given comparator and returns it. The model list is then only read. List.sort on an ArrayList is stable, as it is today on whatever list the getter returns, so entries that compare equal keep their relative order. Equal entries are common for quality links, because the comparator returns 0 when one person list is a prefix of the other. The printed order is therefore the same as before.

I can see another option: keep sorting in place, but restore the original order afterwards. That would be more code and would still mutate the lists while the report runs. Copying is simpler and cheaper to reason about. Another option is to leave sorting to the model, but the report has no business dictating the model's order.

Generics come with it. Both comparators are raw Comparator implementations with a compare(Object, Object) that casts. Passing a raw comparator to a helper declared with Comparator<? super T> compiles only with an unchecked warning. So I type them as Comparator<QualityLink> and Comparator<Association>. The compare methods then take the typed arguments and delegate to compareLinks and compareAssociations as before. The ordering logic is untouched. The comment explaining the cast and the @throws ClassCastException tag describe the raw version, so they go. Both classes are private, so nothing outside depends on their signatures.

The same sort-then-print pattern appears five times, and the surrounding code also repeats itself. The family line "name - id" is written twice. The quality-links block is written twice with the same indents. The life-event-plus-source block is written twice, once with append(event) and once with event.toString(). The passive-association block for families differs from the person's only by indent. If I fixed only the sorting, I would have to fix it in five places and keep them in step. So I pull each section into a helper that takes the StringBuilder and, where needed, an indent: appendParentFamily, appendPartnerFamily, appendFamilyLine, appendLifeEvent, appendAssociations, appendQualityLinks, appendFact, appendPortrait, appendOptions and appendNotes. describe then reads as the list of sections it promises in its javadoc.

The indents have to come out byte for byte. The person-level association headings sit at column zero and their entries at three spaces. The family-level headings sit at three spaces and their entries at six. appendAssociations therefore writes a newline, the indent, the heading and a colon, then each entry at the indent plus three spaces. The person passes "" and the partner family passes "   ". Quality links follow the same rule with "   " in both places, which gives "\n   Quality links:\n" and entries at six spaces, exactly as now. appendLifeEvent writes the event at the given indent and passes the same indent to describeSource, matching "   " for the person and "      " for partner families. For the partner case, append(event) and event.toString() give the same text for any event the loop can actually reach. A null event would already fail at hasSource.

Some loops stay in describe. I only know that getLifeEvents, getFacts, getPortraits and getChildren can be iterated; I do not know their declared types. So I keep the for-each loops where they are and hand single elements to the helpers. Only the association and quality-link getters, which the code already assigns to List, are passed as lists.

The note-type array is a constant in practice, rebuilt on every call. It becomes a static final REPORTED_NOTE_TYPES with the same four types in the same order. The comment that said "these four note types" now points at that constant.

The family note keeps one oddity. Its lines are printed at the same three-space indent as its heading, not one level deeper. Text must not change, so I keep that and state it in a comment rather than "fixing" it.

describeScan has the same duplication. The scan branch and the migration branch write identical title, material and note blocks and differ only in the first line. An appendDetails helper receives indent plus three spaces. It writes Title and the materials at that indent, "Note " at that indent, and the note lines three spaces deeper. That reproduces today's indent + "   " and indent + "      ". The fallback "Material page" branch stays as it is. describeScan is public and keeps its signature and output.

Edge cases stay where they are. A missing parent family still writes only the "Parent family:" heading, with no quality-link heading. Empty association or quality-link lists still write their headings. A null list still fails with a NullPointerException, now in the ArrayList constructor rather than in sort. A person without partner families still gets no partner section. getParentFamily is now read once into a local instead of twice, which changes nothing for a plain getter.

Take an example. A person has active associations with ranks 3 and 1, in that order. Today the report prints the rank 1 association first and then rank 3, and afterwards the person's list holds rank 1, rank 3. With the copy, the report prints the same two lines, and the person's list still holds rank 3, rank 1. A second case is a partner family whose quality links hold person ids 3,9 and 3,7. compareLinks returns 9 - 7 = 2, so the 3,7 link is printed first in both versions. Only the new version leaves the family's list as 3,9 then 3,7. Running the report twice in a row gives identical text either way.

A test should build a person with unsorted associations and quality links on the person, the parent family and a partner family. It should check three things. The report text must match the current output exactly, headings and indents included. Every getter list must keep its original order after describe returns. A scan source, a migration source and a bare material must produce the same describeScan text as today. Callers that show the report or append it into a larger dump get exactly the same string.

@@ -1,5 +1,6 @@
 package nl.oblano.atm.action;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,109 +31,222 @@
   private static final AssociationComparator associationOrder = new AssociationComparator();
 
   /**
+   * The note types reported for a person, in report order.
+   */
+  private static final NoteType[] REPORTED_NOTE_TYPES =
+          new NoteType[]{NoteType.PERSON, NoteType.BIRTH, NoteType.DEATH, NoteType.INTERNAL};
+
+  /**
    * Builds a plain-text dump of one person: parent family, life events, associations, facts,
    * portraits, options, notes and then one block per partner family. The person must not be null.
-   * Empty sections keep their heading.
+   * Empty sections keep their heading. Associations and quality links are listed in sorted order,
+   * but the lists held by the person and its families are left in their own order.
    */
   public static String describe(final Person person) {
-
-    // Data to be included in the summary.
-    NoteType[] noteTypes =
-            new NoteType[]{NoteType.PERSON, NoteType.BIRTH, NoteType.DEATH, NoteType.INTERNAL};
 
     StringBuilder out = new StringBuilder();
     out.append(person.getName()).append(" - ID ").append(person.getId()).append("\n");
 
     // Parent family
-    out.append("\nParent family:\n");
-    // Without a parent family only the heading is written, with no quality-link heading.
-    if (person.getParentFamily() != null) {
-      Family family = person.getParentFamily();
-      out.append("   ").append(family).append(" - ").append(family.getId()).append("\n");
-
-      // Quality links
-      out.append("\n   Quality links:\n");
-      List<QualityLink> links = family.getQualityLinks();
-      // The list returned by the getter is sorted in place on every call.
-      links.sort(qualityLinkOrder);
-      for (QualityLink link : links) {
-        out.append("      ").append(link).append("\n");
-      }
-    }
+    appendParentFamily(out, person);
 
     // Life events
     out.append("\nLife events:\n");
     for (LifeEvent event : person.getLifeEvents()) {
-      out.append("   ").append(event).append("\n");
-      if (event.hasSource()) {
-        out.append(describeSource(event.getSource(), "   "));
-      }
+      appendLifeEvent(out, event, "   ");
     }
 
     // Deceased
     out.append("\nDeceased: ").append(person.isDeceased()).append("\n");
 
-    // Active associations
-    out.append("\nActive associations:\n");
-    List<Association> assoc = person.getActiveAssociations();
-    assoc.sort(associationOrder);
-    for (Association a : assoc) {
-      out.append("   ").append(a).append("\n");
-    }
-
-    // Passive associations
-    out.append("\nPassive associations:\n");
-    assoc = person.getPassiveAssociations();
-    assoc.sort(associationOrder);
-    for (Association a : assoc) {
-      out.append("   ").append(a).append("\n");
-    }
+    // Active and passive associations, each listed in association order
+    appendAssociations(out, "Active associations", person.getActiveAssociations(), "");
+    appendAssociations(out, "Passive associations", person.getPassiveAssociations(), "");
 
     // Facts
     out.append("\nFacts:\n");
     for (Fact f : person.getFacts()) {
-      String data = Messages.translateEnum(f.getType());
-      // Miscellaneous facts are labelled by their free category instead of the translated type.
-      if (f.getType() == Fact.Type.MISCELLANEOUS) {
-        data = f.getCategory();
-      }
-      if (f.getPeriod() != null) {
-        data += " - " + f.getPeriod();
-      }
-      out.append("   ").append(data);
-      // Data takes precedence, so the note text appears only when there is no data.
-      if (f.getData() != null) {
-        out.append("  - ").append(f.getData());
-      } else if (f.getNote() != null) {
-        out.append(" -  ").append(f.getNote().getText());
-      }
-      out.append("\n");
-      if (f.hasSource()) {
-        out.append(describeSource(f.getSource(), "   "));
-      }
+      appendFact(out, f, "   ");
     }
 
     // Portraits
     out.append("\nPortraits:\n");
     for (Portrait p : person.getPortraits()) {
-      out.append("   ").append(p.getMaterial()).append("\n");
-      for (String line : p.getTitleLines()) {
-        out.append("      ").append(line).append("\n");
-      }
-    }
-
-    // Options
+      appendPortrait(out, p, "   ");
+    }
+
+    // Options and notes
+    appendOptions(out, person);
+    appendNotes(out, person);
+
+    // One block per partner family, so a person with none gets no partner section.
+    for (Family family : person.getPartnerFamilies()) {
+      appendPartnerFamily(out, family);
+    }
+    out.append("\n");
+
+    return out.toString();
+  }
+
+  /**
+   * Writes the parent family heading and, when the person has a parent family, the family line and
+   * its quality links.
+   */
+  private static void appendParentFamily(final StringBuilder out, final Person person) {
+
+    out.append("\nParent family:\n");
+    // Without a parent family only the heading is written, with no quality-link heading.
+    Family family = person.getParentFamily();
+    if (family != null) {
+      appendFamilyLine(out, family, "   ");
+      appendQualityLinks(out, family, "   ");
+    }
+  }
+
+  /**
+   * Writes one partner family block: life events, passive associations, children, quality links
+   * and the family note.
+   */
+  private static void appendPartnerFamily(final StringBuilder out, final Family family) {
+
+    out.append("\nPartner family:\n");
+    appendFamilyLine(out, family, "   ");
+
+    // Life events
+    out.append("\n   Life events:\n");
+    for (LifeEvent event : family.getLifeEvents()) {
+      appendLifeEvent(out, event, "      ");
+    }
+
+    appendAssociations(out, "Passive associations", family.getPassiveAssociations(), "   ");
+
+    // Children
+    out.append("\n   Children:\n");
+    for (Person child : family.getChildren()) {
+      out.append("      ").append(child).append("\n");
+    }
+
+    appendQualityLinks(out, family, "   ");
+
+    // The note lines share the indent of the heading, not one level deeper.
+    out.append("\n   Family note:\n");
+    if (family.getNote() != null) {
+      for (String line : family.getNote().getLines()) {
+        out.append("   ").append(line).append("\n");
+      }
+    }
+  }
+
+  /**
+   * Writes the family followed by its id on one line.
+   */
+  private static void appendFamilyLine(final StringBuilder out, final Family family,
+                                       final String indent) {
+    out.append(indent).append(family).append(" - ").append(family.getId()).append("\n");
+  }
+
+  /**
+   * Writes one life event and, when it has one, its source at the same indent.
+   */
+  private static void appendLifeEvent(final StringBuilder out, final LifeEvent event,
+                                      final String indent) {
+    out.append(indent).append(event).append("\n");
+    if (event.hasSource()) {
+      out.append(describeSource(event.getSource(), indent));
+    }
+  }
+
+  /**
+   * Writes an association heading at the indent and the associations, in association order, one
+   * level deeper. The given list itself is not reordered.
+   */
+  private static void appendAssociations(final StringBuilder out, final String heading,
+                                         final List<Association> associations,
+                                         final String indent) {
+    out.append("\n").append(indent).append(heading).append(":\n");
+    for (Association a : sortedCopy(associations, associationOrder)) {
+      out.append(indent).append("   ").append(a).append("\n");
+    }
+  }
+
+  /**
+   * Writes the quality links heading at the indent and the links of the family, in quality link
+   * order, one level deeper. The family's own list is not reordered.
+   */
+  private static void appendQualityLinks(final StringBuilder out, final Family family,
+                                         final String indent) {
+    out.append("\n").append(indent).append("Quality links:\n");
+    for (QualityLink link : sortedCopy(family.getQualityLinks(), qualityLinkOrder)) {
+      out.append(indent).append("   ").append(link).append("\n");
+    }
+  }
+
+  /**
+   * Returns a sorted copy, so the list owned by the person or family keeps its own order. The sort
+   * is stable, so entries that compare equal keep their relative order.
+   */
+  private static <T> List<T> sortedCopy(final List<T> list, final Comparator<? super T> order) {
+    List<T> copy = new ArrayList<>(list);
+    copy.sort(order);
+    return copy;
+  }
+
+  /**
+   * Writes one fact line and, when it has one, its source at the same indent.
+   */
+  private static void appendFact(final StringBuilder out, final Fact f, final String indent) {
+    String data = Messages.translateEnum(f.getType());
+    // Miscellaneous facts are labelled by their free category instead of the translated type.
+    if (f.getType() == Fact.Type.MISCELLANEOUS) {
+      data = f.getCategory();
+    }
+    if (f.getPeriod() != null) {
+      data += " - " + f.getPeriod();
+    }
+    out.append(indent).append(data);
+    // Data takes precedence, so the note text appears only when there is no data.
+    if (f.getData() != null) {
+      out.append("  - ").append(f.getData());
+    } else if (f.getNote() != null) {
+      out.append(" -  ").append(f.getNote().getText());
+    }
+    out.append("\n");
+    if (f.hasSource()) {
+      out.append(describeSource(f.getSource(), indent));
+    }
+  }
+
+  /**
+   * Writes the portrait material and its title lines one level deeper.
+   */
+  private static void appendPortrait(final StringBuilder out, final Portrait p,
+                                     final String indent) {
+    out.append(indent).append(p.getMaterial()).append("\n");
+    for (String line : p.getTitleLines()) {
+      out.append(indent).append("   ").append(line).append("\n");
+    }
+  }
+
+  /**
+   * Writes the publication type and every person option.
+   */
+  private static void appendOptions(final StringBuilder out, final Person person) {
     out.append("\nOptions:\n");
     out.append("   Publication type: ").append(person.getPublicationType()).append("\n");
     // Every option is listed, enabled or not, in enum declaration order.
     for (Person.Option option : Person.Option.class.getEnumConstants()) {
       out.append("   ").append(option.name()).append(": ").append(person.isOptionEnabled(option)).append("\n");
     }
-
-    // Notes
+  }
+
+  /**
+   * Writes the notes of the person.
+   */
+  private static void appendNotes(final StringBuilder out, final Person person) {
     out.append("\nNotes:\n");
-    // Only these four note types are reported, in this order, and absent notes are skipped.
-    for (NoteType nt : noteTypes) {
+    // Only the four types of REPORTED_NOTE_TYPES are reported, in that order, and absent notes are
+    // skipped.
+    for (NoteType nt : REPORTED_NOTE_TYPES) {
       Note note = person.getNote(nt);
       if (note != null) {
         out.append("   ").append(nt).append(":\n");
@@ -141,52 +255,6 @@
         }
       }
     }
-    // One block per partner family, so a person with none gets no partner section.
-    for (Family family : person.getPartnerFamilies()) {
-      out.append("\nPartner family:\n");
-      out.append("   ").append(family).append(" - ").append(family.getId()).append("\n");
-
-      // Life events
-      out.append("\n   Life events:\n");
-      for (LifeEvent event : family.getLifeEvents()) {
-        out.append("      ").append(event.toString()).append("\n");
-        if (event.hasSource()) {
-          out.append(describeSource(event.getSource(), "      "));
-        }
-      }
-
-      // Passive associations
-      out.append("\n   Passive associations:\n");
-      assoc = family.getPassiveAssociations();
-      assoc.sort(associationOrder);
-      for (Association a : assoc) {
-        out.append("      ").append(a).append("\n");
-      }
-
-      // Children
-      out.append("\n   Children:\n");
-      for (Person child : family.getChildren()) {
-        out.append("      ").append(child).append("\n");
-      }
-
-      // Quality links
-      out.append("\n   Quality links:\n");
-      List<QualityLink> links = family.getQualityLinks();
-      links.sort(qualityLinkOrder);
-      for (QualityLink link : links) {
-        out.append("      ").append(link).append("\n");
-      }
-
-      out.append("\n   Family note:\n");
-      if (family.getNote() != null) {
-        for (String line : family.getNote().getLines()) {
-          out.append("   ").append(line).append("\n");
-        }
-      }
-    }
-    out.append("\n");
-
-    return out.toString();
   }
 
   /**
@@ -225,31 +293,11 @@
     StringBuilder out = new StringBuilder();
 
     if (sourceMaterial.getScan() != null) {
-      SourceDetails details = sourceMaterial.getScan();
       out.append(indent).append("Scan page ").append(sourceMaterial.getPage()).append("\n");
-      out.append(indent + "   ").append("Title ").append(details.getTitle()).append("\n");
-      for (Material m : details.getMaterials()) {
-        out.append(indent + "   ").append(m).append("\n");
-      }
-      if (details.getNote() != null) {
-        out.append(indent + "   ").append("Note ").append("\n");
-        for (String line : details.getNote().getLines()) {
-          out.append(indent + "      ").append(line).append("\n");
-        }
-      }
+      appendDetails(out, sourceMaterial.getScan(), indent + "   ");
     } else if (sourceMaterial.getMigration() != null) {
-      SourceDetails details = sourceMaterial.getMigration();
       out.append(indent).append("Migration data ").append("\n");
-      out.append(indent + "   ").append("Title ").append(details.getTitle()).append("\n");
-      for (Material m : details.getMaterials()) {
-        out.append(indent + "   ").append(m).append("\n");
-      }
-      if (details.getNote() != null) {
-        out.append(indent + "   ").append("Note ").append("\n");
-        for (String line : details.getNote().getLines()) {
-          out.append(indent + "      ").append(line).append("\n");
-        }
-      }
+      appendDetails(out, sourceMaterial.getMigration(), indent + "   ");
     } else {
       out.append(indent).append("Material ").append(sourceMaterial.getPage()).append("\n");
     }
@@ -257,12 +305,30 @@
     return out.toString();
   }
 
+  /**
+   * Writes the title, the materials and the note lines of scan or migration details. The note
+   * lines go one level deeper than the rest.
+   */
+  private static void appendDetails(final StringBuilder out, final SourceDetails details,
+                                    final String indent) {
+    out.append(indent).append("Title ").append(details.getTitle()).append("\n");
+    for (Material m : details.getMaterials()) {
+      out.append(indent).append(m).append("\n");
+    }
+    if (details.getNote() != null) {
+      out.append(indent).append("Note ").append("\n");
+      for (String line : details.getNote().getLines()) {
+        out.append(indent).append("   ").append(line).append("\n");
+      }
+    }
+  }
+
   // Inner classes
 
   /**
    * Order of the quality link objects.
    */
-  private static class QualityLinkComparator implements Comparator {
+  private static class QualityLinkComparator implements Comparator<QualityLink> {
 
     /**
      * Compares its two quality link objects for order.
@@ -272,13 +338,10 @@
      *                        zero, or a positive integer
      *                        if the first argument is less than,
      *                        equal to, or greater than the second.
-     * @throws ClassCastException if the arguments' types prevent
-     *                            them from being compared by this Comparator.
      */
     @Override
-    public int compare(final Object o1, final Object o2) {
-      // Raw Comparator, so anything other than QualityLink fails with ClassCastException.
-      return compareLinks((QualityLink) o1, (QualityLink) o2);
+    public int compare(final QualityLink o1, final QualityLink o2) {
+      return compareLinks(o1, o2);
     }
 
     /**
@@ -313,7 +376,7 @@
   /**
    * Order of the association objects.
    */
-  private static class AssociationComparator implements Comparator {
+  private static class AssociationComparator implements Comparator<Association> {
 
     /**
      * Compares its two association objects for order.
@@ -323,12 +386,10 @@
      *                        zero, or a positive integer
      *                        if the first argument is less than,
      *                        equal to, or greater than the second.
-     * @throws ClassCastException if the arguments' types prevent
-     *                            them from being compared by this Comparator.
      */
     @Override
-    public int compare(final Object o1, final Object o2) {
-      return compareAssociations((Association) o1, (Association) o2);
+    public int compare(final Association o1, final Association o2) {
+      return compareAssociations(o1, o2);
     }
 
     /**
